The text-line helpers always read and write using the platform's default charset. A file written as UTF-8 comes back garbled on a machine whose default is something else, and there is no way to write lines in a specific encoding. Callers need to be able to name the charset when they read or write whole files of lines. Existing calls must behave exactly as they do today.

Every text path in this class except Get goes through FileReader or FileWriter. GetLines(filename) wraps a FileReader, and the private SetLines(filename, String[], boolean, String) wraps a FileWriter. Both always use the platform default charset, and the doc comment on GetLines says so. Whatever the JVM's default is decides how bytes become characters. Take a UTF-8 file holding "café" read on a machine whose default is windows-1252: today it comes back as "cafÃ©", and no overload lets the caller say otherwise. Writing has the same problem in reverse.

I want to add a read overload and a write overload that each take a charset name. The existing methods stay as they are, so the current calls to GetLines(path) and SetLines(path, lines) keep decoding and encoding with the default. For the "café" example, the new GetLines(filename, "UTF-8") returns "café", and SetLines(filename, lines, eol, "UTF-8") writes the bytes c3 a9 for the é. One option is to add a charset parameter to the private SetLines that the other overloads funnel into. I am not doing that, because it would make every existing overload carry a choice it does not need. Two standalone methods beside the private writer keep the change in one place.

The key question is where an unknown charset name fails. InputStreamReader and OutputStreamWriter have constructors that take a String charset name and throw UnsupportedEncodingException, but only after the FileInputStream or FileOutputStream has already been opened. The reader would then leak its stream. Worse, the writer would already have truncated the target file. So I resolve the name with Charset.forName first, before any file is touched, and then use the Charset-taking constructors, which do not throw. An unsupported or malformed name therefore raises UnsupportedCharsetException or IllegalCharsetNameException, both unchecked, and the file is not opened, so an existing file is left intact. A missing file on read still gives the IOException from FileInputStream, as today.

The rest follows the existing methods. The reader keeps the swallowed-close finally that GetLines uses, and copies the Vector into a String array with copyInto instead of a manual loop. The writer always truncates, matching the public SetLines(filename, lines, eol), and writes eol after every line including the last. The signature is SetLines(String, String[], String, String), which does not clash with the private (String, String[], boolean, String) or the public three-argument form. The class also needs three new imports: InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

A test should write a non-ASCII line with the UTF-8 writer and read it back with the UTF-8 reader, checking both the content and the trailing eol. It should check that an empty array leaves an empty file and that a bogus charset name throws before an existing file is changed. Lines ending in \r\n should still be split the way readLine does it.

@@ -19,8 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import dalvinia.lib.gui.Dialogs;
@@ -315,6 +318,61 @@
 	}
 
 	/**
+	 * Same as GetLines(filename) but decodes with the named charset. The name is resolved before the
+	 * file is opened, so an unsupported name throws UnsupportedCharsetException.
+	 */
+	public static String[] GetLines(String filename, String charsetName) throws IOException
+	{
+		Charset charset = Charset.forName(charsetName);
+		java.util.Vector lines = new java.util.Vector(0, 1);
+		BufferedReader br = null;
+		
+		try
+		{
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
+			String line = null;
+
+			while ((line = br.readLine()) != null) 
+			{
+			   lines.addElement(line);
+			}
+		}
+		finally
+		{
+			try {br.close();} catch(Exception e) {}
+		}
+		
+		String[] stringLines = new String[lines.size()];
+		lines.copyInto(stringLines);
+		return stringLines;
+	}
+
+	/**
+	 * Always overwrites, encoding with the named charset and writing eol after every line. An
+	 * unsupported name throws before the file is opened, so an existing file is left untouched.
+	 */
+	public static void SetLines(String filename, String[] lines, String eol, String charsetName) throws IOException
+	{
+		Charset charset = Charset.forName(charsetName);
+		BufferedWriter bw = null;
+		
+		try
+		{
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset));
+			
+			for (int i=0; i<lines.length; i++)
+			{
+				bw.write(lines[i]);
+				bw.write(eol);
+			}
+		}
+		finally
+		{
+			if (bw != null)	{bw.close();}
+		}
+	}
+
+	/**
 	 * Creates the file if it does not exist, then adds one line and eol at the end.
 	 */
 	public static void AppendLineTo(String filename, String line, String eol) throws IOException
